Tapping one of the first three areas in the home header often leads nowhere. Without a token the user goes to the login page, and the tap is forgotten, so they must find and tap the same area again. With a token but no albums loaded yet, or fewer albums than areas, the tap does nothing at all. A tap should be carried out once login succeeds or the albums arrive, should load the albums if none are on their way, and should show the existing "敬请期待" message when the area has no album. Abandoned logins and failed loads must not open anything later.

The click handler treats the three subject areas as separate branches with the same shape. Each checks the token, starts LoginActivity and returns if it is empty, then checks that albums is non-null and long enough, then records hp_subject_click and opens SubjectActivity. Nothing survives the early return, and nothing happens when the size check fails. So a tap has one useful ending and three dead ones: login needed, albums not loaded, album missing.

Take a tap on area 2 with an empty token. Today LoginActivity opens and the handler returns. When the user comes back with a token, onResume only reports the page start to analytics, so the second album stays closed until they tap again. What I want is for index 1 to be kept while the login page is up, and for onResume to find it, see a token and open albums.get(1) with the same event and the same two extras.

The second example needs no login. With a token and two loaded albums, a tap on area 3 passes the login check, fails albums.size()>=3, and the user sees nothing. Under the new code the same tap has index 2, which is not below the size 2, so it shows "敬请期待". That is the text area 4 already shows, which makes it the natural answer for an area with nothing behind it yet. Areas 1 and 2 still open as before with that list.

The third case is albums still being null because no load has succeeded. The tap is again lost, and the only way forward is to work out that the list needs pulling down. Here I want to remember the index and ask the presenter for the home data, unless a request is already running. When getHomeDataDone stores the albums, the remembered tap is carried out.

I could patch each of the three branches, but then the waiting logic would exist three times with only a number differing. It is better to let onClick map a view id to an index and hand it to one method, openSubject. That method decides between logging in, waiting for albums, saying there is nothing yet, and opening. Opening itself goes into showSubject, which takes the album. The JSON log line that only area 1 writes today then applies to all three areas, which is harmless and more useful than before.

The remembered state is small. pendingAlbum holds an index or NO_ALBUM, and waitingForLogin says which of the two things it is waiting for. The second field matters because a load and a login can overlap. A pull-down refresh may fail while the login page is in front, and that failure should not cancel a tap that only needs a token. So getHomeDataFail and tokenFail drop the tap only when it is waiting for the load.

Backing out of login has to cancel the intent. onResume runs whenever the fragment comes back, and if the token is still empty the tap is forgotten there. Otherwise a user who declines to log in and then logs in later from somewhere else would have a subject page thrown at them. The same rule means a remembered tap never opens the login page by itself; only a fresh tap does.

Timing on the other side needs care too. getHomeDataDone can arrive while the app is in the background, and starting an activity then is wrong. I continue from there only if the fragment is resumed and the tap is not waiting for login. In the other cases the index simply stays, and onResume picks it up when the user returns, by which time albums is filled.

MainActivity creates this fragment with the no-argument constructor and calls refresh() on it, and a test checks isHidden() on it, so tabs are probably switched by hiding and showing. If the user moves to another tab while the albums load, opening a subject on top of that tab would be a surprise. onHiddenChanged therefore forgets the tap when the fragment becomes hidden. The constructor and refresh() keep their signatures.

There is a loop to avoid. If a successful load returned null for the selected albums and I stored that null, openSubject would read it as not loaded and request again, forever if the server keeps answering the same way. I store an empty list instead, so null means only that no load has succeeded. An empty list leads to the message, which is the right ending.

To avoid a duplicate request I need to know whether one is running. requestStart and requestEnd already bracket the loading dialog, so a loading flag set in the same two places has the same lifetime as the dialog. That relies on the presenter calling requestEnd before the done callback or at least on every outcome, which is probably so, because the dialog would otherwise stay up. Even if the done callback came first, the albums would already be non-null and the flag would not be consulted.

A request made by a tap also respects the stored agreement flag, HAS_AGREE. Without it the tap only waits for a load started elsewhere. Being logged in without having agreed is probably rare, and I would rather wait than send a request the user has not accepted. The most recent tap always wins: a tap on another subject area overwrites the index, and a tap on area 4 clears it before showing its message.

One limit remains. The remembered index lives in the fragment instance, so if login ends by starting a fresh MainActivity, or the process is killed meanwhile, the tap is lost as it is today. How login finishes still has to be checked. I prefer that limit to saving the index in instance state, since a restored fragment beside a newly constructed one could act on it twice. Likewise, the token has to be stored before this fragment resumes, which is probably the case.

Tests should pin the endings. With an empty token, a tap on area 2 followed by a stored token and a resume opens the second album once and records one event, and a further resume opens nothing. A resume without a token forgets the tap. With null albums, a tap makes one request, success opens the album, and failure opens nothing on a later load. Two albums and area 3 give the message, and so does a successful load with no albums, without a second request. Hiding the fragment during a load should leave nothing to open.

@@ -4,7 +4,10 @@
  * adapter and header, then asks the presenter for data only when the stored agreement flag is set.
  * The presenter answers through requestStart/requestEnd and then getHomeDataDone or
  * getHomeDataFail. The done callback fills the list, keeps the selected albums for the header taps
- * and gives the banner its adverts. Scrolling sums an offset that fades in the title bar and
+ * and gives the banner its adverts. A tap on one of the first three header areas opens a subject;
+ * when it has to wait for a login or for the albums it is remembered, and carried out once the
+ * fragment resumes with a token or the load succeeds.
+ * Scrolling sums an offset that fades in the title bar and
  * starts or stops banner autoplay, while lifecycle callbacks pair analytics page tracking with
  * banner start, stop and destroy.
  */
@@ -69,9 +72,29 @@
     HomeFragment fragment;
     /**
      * Replaced by every successful load; entries 0, 1 and 2 back header areas 1, 2 and 3, and the
-     * field stays null until the first load succeeds.
+     * field stays null until the first load succeeds. A load that brings no albums stores an empty
+     * list, so null only ever means "not loaded yet".
      */
     private List<HomeBean.SelectedAlbumsDTO> albums;
+    /**
+     * Value of pendingAlbum while no header tap is waiting.
+     */
+    private static final int NO_ALBUM = -1;
+    /**
+     * Index into albums of the header tap that could not be carried out yet, or NO_ALBUM. Only the
+     * latest tap is kept.
+     */
+    private int pendingAlbum = NO_ALBUM;
+    /**
+     * Tells what the remembered tap waits for: true while the user is on the login page, false
+     * when only the albums are missing.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True between requestStart and requestEnd, so that a tap does not ask for data that is
+     * already on its way.
+     */
+    private boolean loading = false;
     private HomePresenter homePresenter;
     /**
      * The same key goes to both onPageStart and onPageEnd so each analytics page session opens and
@@ -82,11 +105,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Coming back from the login page, or from the background after a load has finished, is
+        // the moment to carry out a remembered header tap.
+        resumePendingTap();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the user has moved on to another page, a subject must not open on top of it.
+        if (hidden) {
+            forgetPendingTap();
+        }
     }
     @Override
     protected void initData() {
@@ -244,79 +278,125 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, String> map;
-        // The token is read on each click; for areas 1 to 3 an empty token sends the user to
-        // LoginActivity and nothing else happens.
-        String token = SPrefUtil.getString(SPrefUtil.TOKEN, "");
-        Intent i;
+        // Area n stands for albums.get(n - 1).
         switch (v.getId()) {
             case R.id.ll_home_area1:
-                if (StringUtils.isEmpty(token)) {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-                // Area n uses albums.get(n - 1) only when at least n albums were loaded, so with
-                // two albums a tap on area 3 passes the login check and then does nothing.
-                if (albums != null && albums.size() >= 1) {
-                    map = new HashMap<>();
-                    map.put("subject_id", albums.get(0).getAlbumId());
-                    map.put("subject_name", albums.get(0).getTitle());
-                    EventUtil.setEvent(getActivity(), "hp_subject_click", map);
-                    i = new Intent(getActivity(), SubjectActivity.class);
-                    LogU.x(GsonUtils.toJson(albums.get(0)));
-                    i.putExtra(SubjectActivity.ALBUM_ID, albums.get(0).getAlbumId());
-                    i.putExtra(SubjectActivity.ALBUM_TITLE, albums.get(0).getTitle());
-                    ActivityUtils.startActivity(i);
-                }
+                openSubject(0);
                 break;
             case R.id.ll_home_area2:
-                if (StringUtils.isEmpty(token)) {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-                if (albums != null && albums.size() >= 2) {
-                    map = new HashMap<>();
-                    map.put("subject_id", albums.get(1).getAlbumId());
-                    map.put("subject_name", albums.get(1).getTitle());
-                    EventUtil.setEvent(getActivity(), "hp_subject_click", map);
-                    i = new Intent(getActivity(), SubjectActivity.class);
-                    i.putExtra(SubjectActivity.ALBUM_ID, albums.get(1).getAlbumId());
-                    i.putExtra(SubjectActivity.ALBUM_TITLE, albums.get(1).getTitle());
-                    ActivityUtils.startActivity(i);
-                }
+                openSubject(1);
                 break;
             case R.id.ll_home_area3:
-                if (StringUtils.isEmpty(token)) {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-                i = new Intent(getActivity(), SubjectActivity.class);
-                if (albums!=null&&albums.size()>=3){
-                    map = new HashMap<>();
-                    map.put("subject_id", albums.get(2).getAlbumId());
-                    map.put("subject_name", albums.get(2).getTitle());
-                    EventUtil.setEvent(getActivity(), "hp_subject_click", map);
-                    i.putExtra(SubjectActivity.ALBUM_ID, albums.get(2).getAlbumId());
-                    i.putExtra(SubjectActivity.ALBUM_TITLE, albums.get(2).getTitle());
-                    ActivityUtils.startActivity(i);
-                }
+                openSubject(2);
                 break;
             case R.id.ll_home_area4:
-                // Area 4 only shows a toast and, unlike the other areas, skips the login check.
+                // Area 4 only shows a toast and, unlike the other areas, skips the login check. It
+                // still counts as the latest tap, so an earlier one no longer waits.
+                forgetPendingTap();
                 ToastU.showToast("敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Carries out a tap on a subject area, or remembers it when the login or the albums are still
+     * missing. The token is read on each call.
+     */
+    private void openSubject(int index) {
+        if (!isLoggedIn()) {
+            pendingAlbum = index;
+            waitingForLogin = true;
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        if (albums == null) {
+            // Remembered before the request, so that its answer always finds the tap.
+            pendingAlbum = index;
+            waitingForLogin = false;
+            requestMissingAlbums();
+            return;
+        }
+        forgetPendingTap();
+        // With two albums a tap on area 3 has nothing to open and gets the same answer as area 4.
+        if (index >= albums.size()) {
+            ToastU.showToast("敬请期待");
+            return;
+        }
+        showSubject(albums.get(index));
+    }
+
+    /**
+     * Records the analytics event and opens SubjectActivity for the album. The event is sent here
+     * and not at the tap, so a tap that had to wait is counted once.
+     */
+    private void showSubject(HomeBean.SelectedAlbumsDTO album) {
+        Map<String, String> map = new HashMap<>();
+        map.put("subject_id", album.getAlbumId());
+        map.put("subject_name", album.getTitle());
+        EventUtil.setEvent(getActivity(), "hp_subject_click", map);
+        LogU.x(GsonUtils.toJson(album));
+        Intent i = new Intent(getActivity(), SubjectActivity.class);
+        i.putExtra(SubjectActivity.ALBUM_ID, album.getAlbumId());
+        i.putExtra(SubjectActivity.ALBUM_TITLE, album.getTitle());
+        ActivityUtils.startActivity(i);
+    }
+
+    /**
+     * Asks for the home data on behalf of a waiting tap. Nothing is sent while a request is
+     * running or before the user has agreed; the tap then waits for the next load.
+     */
+    private void requestMissingAlbums() {
+        if (loading || !SPrefUtil.getBoolean(SPrefUtil.HAS_AGREE)) {
+            return;
+        }
+        homePresenter.getHomeData();
+    }
+
+    /**
+     * Takes up a remembered tap again. Without a token the login was abandoned, so the tap is
+     * dropped instead of sending the user to the login page a second time.
+     */
+    private void resumePendingTap() {
+        if (pendingAlbum == NO_ALBUM) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            forgetPendingTap();
+            return;
+        }
+        openSubject(pendingAlbum);
+    }
+
+    private void forgetPendingTap() {
+        pendingAlbum = NO_ALBUM;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Drops a tap that waited for a load which did not succeed. A tap that waits for the login is
+     * kept, because the failed load does not concern it.
+     */
+    private void forgetTapWaitingForLoad() {
+        if (!waitingForLogin) {
+            forgetPendingTap();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SPrefUtil.getString(SPrefUtil.TOKEN, ""));
     }
 
     @Override
     public void requestStart() {
         // Shows the shared loading dialog while the presenter request runs; requestEnd hides it.
         dialogU.showLoading();
+        loading = true;
     }
 
     @Override
     public void requestEnd() {
         dialogU.hideLoading();
+        loading = false;
     }
 
     @Override
@@ -325,8 +405,10 @@
         // disabled load-more.
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        // Stored for onClick, which reads the first three entries.
-        albums = bean.getResult().getSelectedAlbums();
+        // Stored for the header taps, which read the first three entries. A missing list becomes
+        // an empty one; left as null it would make a waiting tap request the data again.
+        List<HomeBean.SelectedAlbumsDTO> selected = bean.getResult().getSelectedAlbums();
+        albums = selected == null ? new ArrayList<>() : selected;
         adapter.setList(bean.getResult().getRecommendedLessons());
         // Set after the new rows so the footer follows them.
         adapter.setFooterView(footer);
@@ -336,6 +418,11 @@
             // adverts on every load.
             banner.setLoopTime(3000);
         }
+        // The albums are there now, so a tap that waited for them can go on. In the background or
+        // behind the login page it is left for onResume.
+        if (isResumed() && !waitingForLogin) {
+            resumePendingTap();
+        }
     }
 
     @Override
@@ -344,10 +431,13 @@
         // Marks the refresh as failed; the adapter, albums and banner keep whatever the last
         // successful load gave them.
         binding.refreshLayout.finishRefresh(false);
+        // The toast has answered the tap; a later load must not open a subject out of the blue.
+        forgetTapWaitingForLoad();
     }
 
     @Override
     public void tokenFail() {
-
+        // No albums come from this request, so a tap that waited for them is dropped.
+        forgetTapWaitingForLoad();
     }
 }
